The base player keeps a current-state field that nothing ever sets, and getState always answers UNKNOWN, so any player that does not override it can never report PLAYING, PAUSED or COMPLETE, and code that asks whether playback has completed gets no useful answer. There is also no way for more than one component to follow state changes, because the single PlayerDelegate slot is already taken by the screen that drives the player. Players should be able to record their state in the base class, have getState and isPlaying reflect it, and let several observers hear each change.

Today the base class declares mCurrentState as a protected PlayerState, and its own comment admits that nothing assigns it and that getState ignores it and always returns UNKNOWN. isPlaying likewise returns a hard false. So the class advertises a notion of current state but offers no way to set it, and a subclass that wants a working getState has to declare and maintain its own field and override the method.

The practical cost shows in the callers. The player screen compares mPlayer.getState() against AbstractPlayer.PlayerState.COMPLETE. For any player subclass that does not override getState, that comparison can never be true under the present lines, because the base method returns UNKNOWN whatever happens. One subclass, judging by the methods it overrides, probably handles isPlaying itself; the other probably relies on more of the base behaviour, and for it the state query is dead.

The second gap is observation. PlayerDelegate is a single slot, setPlayerDelegate overwrites mDelegate, and the screen that opens the player almost certainly owns that slot. Any other component that cares about playback state, say an overlay or an analytics hook, has nowhere to attach. PlayerDelegate also has no callback for COMPLETE, READY or IDLE, so even its owner cannot learn every state the enum defines.

What I want is for the base class to own the state. Subclasses report transitions through a protected setState; getState returns the recorded value; isPlaying answers whether that value is PLAYING; and any number of listeners, registered and removed by the public methods addPlayerStateListener and removePlayerStateListener, receive the previous and the new state on each change through a small PlayerStateListener interface declared next to PlayerDelegate.

I considered routing state changes through PlayerDelegate instead, by having setState call onPlay, onPause and the rest. The code argues against it. Subclasses already call their delegate directly, so as soon as one of them also starts calling setState the delegate would hear every event twice. The delegate interface also lacks callbacks for three of the states, and it is still one slot. So setState leaves mDelegate alone, and its comment says so, which keeps the delegate contract exactly as it is.

I also considered simply making mCurrentState public and letting callers read it. That gives no notification, no guarantee that it is never null, and no single place for the transition logic. A protected setter keeps writes inside the player hierarchy while the public side only reads and subscribes.

The field gets an initial value of PlayerState.UNKNOWN. That matters for compatibility: a subclass that never calls setState still sees getState return UNKNOWN and isPlaying return false, exactly the two answers the base methods give now. Subclasses that override getState or isPlaying keep their own answers, since their overrides win. Nothing a caller receives today changes until a subclass opts in by reporting a state.

Threading needs care. Player engines usually report state from their own callback threads, while the UI reads getState on the main thread. I make mCurrentState volatile so a read sees the latest write, and guard the compare-and-set of old and new state with a private lock object, so that two threads racing to set different states each produce a correct old-to-new pair and a repeated state never notifies twice. I use a private lock rather than synchronizing on this, because a subclass may already synchronize on the player instance for its own purposes. Changing the field to volatile does not affect subclasses that read or write it directly; they still compile and behave the same.

The listener collection is a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself, or add another, from inside onStateChanged without a ConcurrentModificationException, and notification runs outside the lock so a slow listener cannot block a concurrent setState. A listener added during a notification does not hear the change in progress, which is the expected snapshot behaviour. Registration uses addIfAbsent, which makes adding the same listener twice harmless and atomic, and a null listener is ignored rather than stored, so notification never meets a null entry. Removing a null or unknown listener is a quiet no-op.

setState itself ignores null, so getState can never return null and the screen's comparisons stay safe, and it ignores a state equal to the one already recorded. Listeners run on whatever thread calls setState, and the comment says so, so a listener that touches views knows it must post to the main thread itself.

destroy currently overrides UIComponent's version with an empty body. I give it one job: clearing the listener list, so that observers registered by screens are not kept alive by a destroyed player. The screen calls mPlayer.destroy() when it is done, so this runs on the normal teardown path. Subclasses that override destroy without calling super probably skip this clearing; that is their choice and harmless beyond holding references longer. The recorded state is not reset in destroy, because a caller may still legitimately ask what the last state was. The comment on destroy and the class header comment both need rewriting, since the header says setPlayerDelegate is the only method with behaviour and that UNKNOWN is one of the neutral defaults, and both stop being true. The private release method stays as it is.

Two examples. Take a subclass that does not override getState and reports PLAYING, then PLAYING again, then PAUSED, with one listener registered. Under the present lines getState returns UNKNOWN every time, isPlaying returns false, and nothing can observe anything. Under the new lines the listener first receives (UNKNOWN, PLAYING) and getState returns PLAYING with isPlaying true; the repeated PLAYING produces no callback; then the listener receives (PLAYING, PAUSED) and isPlaying becomes false. Second, a subclass that reports COMPLETE at the end of a stream: the screen's check against COMPLETE is false today and becomes true.

A test should pin down that a fresh player reports UNKNOWN and not playing; that setState with a new value updates getState and notifies each listener once with the correct pair; that a repeated or null state notifies nobody and leaves the state alone; that adding the same listener twice still yields one callback per change; that a listener removing itself during a callback does not disturb the others; and that after destroy no listener is called.

@@ -1,15 +1,20 @@
 /*
  * Base player component: a UIComponent whose playback, seek, track, subtitle and quality methods
- * are empty or return neutral defaults (false, 0, null, UNKNOWN) for subclasses to override.
- * setPlayerDelegate is the only method with behaviour; it stores a PlayerDelegate that receives
- * state, progress and seek callbacks. The public fields carry per-playback flags, a start
- * position, a progress value and the content model, with no logic here that reads them.
+ * are empty or return neutral defaults (false, 0, null) for subclasses to override.
+ * setPlayerDelegate stores a PlayerDelegate that receives state, progress and seek callbacks.
+ * The base class also records the current PlayerState: subclasses report transitions through
+ * setState, getState and isPlaying read the recorded state, and any number of
+ * PlayerStateListener instances are told about each change. The public fields carry
+ * per-playback flags, a start position, a progress value and the content model, with no logic
+ * here that reads them.
  */
 package qa.ooredoo.ooredootv.middleware;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,22 +51,76 @@
 
     protected PlayerDelegate mDelegate;
     /**
-     * Nothing here assigns this, and getState ignores it and always returns UNKNOWN.
-     */
-    protected PlayerState mCurrentState;
+     * The last state reported through setState. It starts as UNKNOWN and is returned by getState
+     * unless a subclass overrides that method.
+     */
+    protected volatile PlayerState mCurrentState = PlayerState.UNKNOWN;
+
+    /**
+     * Observers of state changes. Copy-on-write so that a listener may add or remove listeners
+     * while being notified, and so that setState may run on a player callback thread.
+     */
+    private final CopyOnWriteArrayList<PlayerStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the read and write of mCurrentState inside setState so that each change is reported
+     * once with the correct previous state.
+     */
+    private final Object mStateLock = new Object();
 
     public AbstractPlayer(@NonNull Context context) {
         super(context);
     }
 
     public PlayerState getState() {
-        return PlayerState.UNKNOWN;
+        return mCurrentState;
     }
 
     public void setPlayerDelegate(PlayerDelegate delegate) {
         this.mDelegate = delegate;
     }
 
+    /**
+     * Registers a listener for state changes. Null and already registered listeners are ignored.
+     */
+    public void addPlayerStateListener(PlayerStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public void removePlayerStateListener(PlayerStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Records a new state and notifies the registered listeners with the previous and the new
+     * state. A null state, or the state already recorded, changes nothing and notifies no one.
+     * Listeners run on the thread that calls this method. The PlayerDelegate is not called from
+     * here; subclasses keep calling it themselves.
+     */
+    protected void setState(PlayerState newState) {
+        if (newState == null) {
+            return;
+        }
+        PlayerState oldState;
+        synchronized (mStateLock) {
+            oldState = mCurrentState;
+            if (oldState == newState) {
+                return;
+            }
+            mCurrentState = newState;
+        }
+        for (PlayerStateListener listener : mStateListeners) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
     public void open(String url) {
     }
 
@@ -72,7 +131,7 @@
     }
 
     public boolean isPlaying() {
-        return false;
+        return mCurrentState == PlayerState.PLAYING;
     }
 
     public void resume() {
@@ -152,11 +211,13 @@
     }
 
     /**
-     * destroy overrides UIComponent's version with an empty body; release is private and empty, so
-     * subclasses cannot override it.
+     * destroy overrides UIComponent's version; here it only drops every registered state
+     * listener so that none outlives the player. The recorded state is kept. release is private
+     * and empty, so subclasses cannot override it.
      */
     @Override
     public void destroy() {
+        mStateListeners.clear();
     }
 
     private void release() {
@@ -185,4 +246,13 @@
 
         void onSeekComplete();
     }
+
+    /**
+     * Receives every change of the recorded PlayerState, with the state before and after the
+     * change. Unlike PlayerDelegate, any number of these may be registered, and every state of
+     * the enum is reported, including COMPLETE, READY and IDLE.
+     */
+    public interface PlayerStateListener {
+        void onStateChanged(PlayerState oldState, PlayerState newState);
+    }
 }
